Every XListView can be pulled down to refresh, and there is no way to turn that off. Some screens only page through results and never call stopRefresh. On those screens a long pull locks the header open at full height with its refreshing text, and nothing ever closes it. Owners need a way to switch pull-to-refresh off for a list so the header stays collapsed and onRefresh is never called. Lists that do nothing should keep refreshing on a pull exactly as they do today.

Today the header reacts to every gesture. In onTouchEvent, an ACTION_MOVE at the top of the list grows the header whenever no refresh is running, the first visible position is 0, and the drag goes down or the header is already open. When the finger lifts, the default branch locks the header at PULL_REFRESH_HEIGHT and calls onRefresh if the height passed that threshold. Only stopRefresh clears mPullRefreshing and collapses the header again.

Nothing in the class lets an owner opt out of this. Load more already has a switch, mEnablePullLoad, set through setPullLoadEnable. Refresh has no such switch. Some owners configure only the load-more side: they set the listener, call setPullLoadEnable and stopLoadMore, and never call stopRefresh. Their onRefresh is probably empty. On such a list a single pull of at least 182 px raw locks the header at 100 px showing "正在刷新". Because mPullRefreshing stays true, every later pull is ignored too, so the header stays stuck for the life of the screen. That is the gap to close.

I want to mirror the load-more switch: a boolean field and a public setter that sits next to setPullLoadEnable. The field starts as true so that every existing list, and the test that builds a plain XListView and drives DOWN, MOVE and UP through onTouchEvent, behaves exactly as before. The flag guards the two places that can open or lock the header. The first is the ACTION_MOVE condition, so a disabled list never consumes the move and super.onTouchEvent scrolls normally. The second is the threshold branch on release, so onRefresh can never fire.

Another approach would be to remove the header row when refresh is disabled, the same way setPullLoadEnable removes the footer. I reject that. The constructor comment says the header is added as a non-selectable row so that it takes list position 0, and owners probably offset item positions by one in their click handlers. Removing the header would shift every position. Keeping the zero-height row and gating the gesture leaves positions untouched.

Edge cases matter in the setter. If refresh is switched off while the header is partly pulled open and no refresh is running, no later move can shrink the header, so the setter collapses it to 0 right away. If a refresh is already running, I leave it alone. The owner started it, the header shows its refreshing state, and stopRefresh still ends it normally, because stopRefresh only checks mPullRefreshing. On release, the existing else-if branch already collapses any open header that is not refreshing. With the flag off, a header that is somehow open still closes through that branch rather than being left open. A running refresh keeps its 100 px until stopRefresh.

Take a DOWN at raw Y 10 followed by a MOVE to 226 and an UP. Today the move adds 216 / 1.8 = 120 px to the header, the move is consumed, and on UP the 120 px header snaps to 100, mPullRefreshing becomes true, and onRefresh runs. With refresh left enabled, the new code gives the same result. With refresh disabled, the MOVE condition fails at the first term, the header height stays 0, the list handles the move itself, and on UP both branches of the default case are skipped because the height is 0 and the threshold branch is gated. No onRefresh call happens. A 60 px header on release collapses to 0 in both versions.

Some comments need to change. The file's opening comment says how the header behaves and should mention that pulling can be switched off. The comment on the move branch and the comment above the release branch should say what happens when refresh is off. The new field gets a short doc comment like the one on mLastY.

A test should pin down three things. A new list still refreshes on a 216 px pull. After setPullRefreshEnable(false), the same pull leaves the header height at 0 and never calls onRefresh. Disabling refresh while a refresh is running keeps the header at 100 px until stopRefresh brings it back to 0.

@@ -2,7 +2,9 @@
  * Adds a pull-to-refresh header and a load-more footer to a ListView, both plain TextViews, and
  * reports them to one IXListViewListener. The header is a zero-height row that onTouchEvent grows
  * while the top of the list is dragged down. Released above PULL_REFRESH_HEIGHT, the header locks
- * at that height and calls onRefresh; otherwise it collapses. Load more starts from a footer tap,
+ * at that height and calls onRefresh; otherwise it collapses. Pulling is on by default and can be
+ * switched off for lists that have nothing to refresh, which keeps the header collapsed. Load more
+ * starts from a footer tap,
  * or from the list coming to rest on its last row while load more is enabled. mPullRefreshing and
  * mPullLoading keep each action from starting twice. The owner must call stopRefresh and
  * stopLoadMore when its data arrives, so that the next action can start.
@@ -30,6 +32,10 @@
 	private TextView mHeaderView, mFooterView;
 	private IXListViewListener mListener;
 	private boolean mEnablePullLoad, mPullRefreshing, mPullLoading;
+	/**
+	 * Whether a pull at the top of the list opens the header; on unless the owner turns it off.
+	 */
+	private boolean mEnablePullRefresh = true;
 	/**
 	 * Raw Y of the previous touch event, or -1 between gestures; onTouchEvent measures each move
 	 * from it.
@@ -84,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Lets the header be pulled down to refresh, or stops it. Pull refresh is on by default. A
+	 * refresh that is already running is not cut short; it still ends with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A header that is open but not refreshing would otherwise stay open, since no pull can
+		// move it any more.
+		if (!enable && !mPullRefreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -134,8 +153,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// at the top of the list a pull down opens the header
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || height > 0)) {
+			// at the top of the list a pull down opens the header, unless pull refresh is off
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (deltaY > 0 || height > 0)) {
 				// The drag is damped by 1.8: a 90 px finger move grows the header by 50 px, and
 				// the height never goes below 0.
 				setHeaderHeight(Math.max(0, (int) (height + deltaY / 1.8f)));
@@ -146,10 +166,11 @@
 			}
 			break;
 		// Up, cancel and every other action end the gesture. A header of 120 px snaps to 100 and
-		// calls onRefresh, while one of 60 px collapses to 0.
+		// calls onRefresh, while one of 60 px collapses to 0. With pull refresh off, any header
+		// that is not refreshing collapses instead.
 		default:
 			mLastY = -1;
-			if (!mPullRefreshing && height > PULL_REFRESH_HEIGHT) {
+			if (mEnablePullRefresh && !mPullRefreshing && height > PULL_REFRESH_HEIGHT) {
 				mPullRefreshing = true;
 				setHeaderHeight(PULL_REFRESH_HEIGHT);
 				setHeaderText("正在刷新");
